In 2-D output the product builder picks the invisible times operator between symbolic factors and keeps the visible dot for numbers only. Some documents want every multiplication shown explicitly, e.g. x⋅y. Allow a builder to be set up that way, while the default behaviour stays exactly as it is.

Today the operator between factors is chosen in two spots. In addTerm, when proc rules are off, the dot (EXPLICIT_MULTIPLICATION_OPERATOR) is used only if isNumeric reports the following factor as a plain number. Otherwise the invisible times operator is used. When a leading rational is placed in front of the rest of the product, the same choice is made from whether the remaining model has the MATH_NUMERIC tag. So x*y renders as [x, &InvisibleTimes;, y] and 2/3 times x renders as [2/3, &InvisibleTimes;, x]. Nothing lets a caller ask for visible dots between symbolic factors.

I want this to be a property of the builder instance, fixed when it is constructed. Reading it from a static setting would change every document at once. The factory registers the builder with a plain no-argument constructor, so that constructor must remain and keep today's output. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. In both operator decisions the flag is checked before the existing numeric test, so with the flag off every branch behaves exactly as now. Putting the choice into a shared helper would be tidier, but the two spots test different things, isNumeric against a plain tag check, and I do not want to change the default behaviour of either.

Proc rules are not affected, because both spots test useProcRules first and always emit "*" in that case. toDag also needs no change: it reads only every other child, so the operator token never reaches the Dag. The fraction path needs nothing extra either, because numerator and denominator rows are filled through addTerm. The comment in the leading-rational branch needs updating to mention the new condition.

With the flag on, x*y gives [x, &sdot;, y] where it gave [x, &InvisibleTimes;, y]. 2*x, whose second factor x is not numeric, also switches to the dot. A test should check both settings for a symbolic product and for a leading rational in 2-D. It should also check that proc-rules output stays "*" either way.

@@ -25,6 +25,23 @@
 
     private static final WmiMathSemantics RATIONAL_SEMANTICS = new WmiRationalProductSemantics();
 
+    // When set, 2-D output always uses the explicit dot instead of the invisible times operator.
+    private final boolean alwaysExplicitMultiplication;
+
+    public WmiProductBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param alwaysExplicitMultiplication - if true, products built without proc rules use the
+     * explicit multiplication operator between all factors, not only before numbers
+     */
+    public WmiProductBuilder(boolean alwaysExplicitMultiplication)
+    {
+        this.alwaysExplicitMultiplication = alwaysExplicitMultiplication;
+    }
+
     /**
      * Builds the model for a product Dag. Factors with exponent -1 go to the
      * denominator, producing a fraction; otherwise the result is a single
@@ -235,9 +252,9 @@
                 productArray[1] = WmiMathFactory.createMathOperatorToken(document, PROC_MULTIPLICATION_OPERATOR, context);
             }
             else{
-                // An explicit dot is used when the rest is a plain number; otherwise the operator
-                // is implicit.
-                if (model.getTag() == WmiModelTag.MATH_NUMERIC) {
+                // An explicit dot is used when the rest is a plain number or explicit
+                // multiplication is requested; otherwise the operator is implicit.
+                if (alwaysExplicitMultiplication || model.getTag() == WmiModelTag.MATH_NUMERIC) {
                     productArray[1] = WmiMathFactory.createMathOperatorToken(document, EXPLICIT_MULTIPLICATION_OPERATOR, context);
                 }
                 else {
@@ -314,7 +331,7 @@
                 array[index] = WmiMathFactory.createMathOperatorToken(document, PROC_MULTIPLICATION_OPERATOR, context);
             }
             else{
-                if (isNumeric(array[index + 1])){
+                if (alwaysExplicitMultiplication || isNumeric(array[index + 1])){
                     array[index] = WmiMathFactory.createMathOperatorToken(document, EXPLICIT_MULTIPLICATION_OPERATOR, context);
                 }
                 else {
